The home grid section only comes in one shape: four elements across and at most two rows before it moves on to another page. A home screen that wants five small icons in a row, or a single-row strip that slides, cannot use this section without copying it. Let whoever creates the section choose how many columns a page has and how many rows it may hold, and have paging and section height follow that choice. A grid with no columns or no rows should be refused when it is requested. Sections created as today must look exactly the same.

The section's shape is fixed by numbers scattered through fillData. The height check compares the element count with 4 and picks either 85dp or 170dp. A local variable column holds 4 and goes to the GridLayoutManager. The paging loop opens a new page whenever i % 8 is 0. These are all the same decision, a grid of four by two, but nothing in the code ties them together, and nothing outside can influence any of them.

That is why another shape is hard to get today. Changing column to 5 on its own would leave pages of eight, so each full page would show a row of five and a row of three. The height would also still jump at the fifth element, although five now fit in one row. Whatever opens up the column count has to derive the page size and the height from it as well.

So I want two inputs, columns and maximum rows, and everything else computed. The page size is their product. The number of rows to show is the element count of the first page divided by the columns, rounded up. The height is that many rows at 85dp each, which is the row height the existing pair of 85 and 170 already implies. I keep the row height as a constant and not a third option, because nothing here asks for a different cell height.

The first page is enough for the height because elements are handed out in order and a page only closes when it is full. No later page can hold more than the first. This also keeps the present behaviour where the height follows the total and a short last page is as tall as the full one before it. Sizing each page separately would make the section change height while the user slides, which I don't want to introduce.

The choice belongs in the constructor. A setter would raise the question of what happens when the shape changes after a section has been filled, since the pages and the height would be stale until the next fill. With final fields the shape is settled before initView runs and the question never comes up. The class has no explicit constructor now, so once I declare one with arguments I also have to declare the one without, or every existing creation of this class stops compiling. That one passes four columns and two rows.

I checked the default grid against the present numbers. With 4 elements the code now takes the else branch and sets 85dp. The new arithmetic gives (4 + 3) / 4 = 1 row, again 85dp. With 5 elements it now sets 170dp, and (5 + 3) / 4 = 2 rows gives 170dp. With 11 elements the loop now opens pages at i = 0 and i = 8, so the pages hold 8 and 3 at 170dp. In the new form the page size is 4 * 2 = 8, the first page holds 8, and (8 + 3) / 4 = 2, so both pages and height are unchanged.

For a shape that is not possible today, take 12 elements. The present code splits them into 8 and 4 at 170dp whatever the caller would like. With five columns and two rows the page size is 10, the pages hold 10 and 2, and (10 + 4) / 5 = 2 rows keeps the height at 170dp. With five columns and one row the same 12 elements become pages of 5, 5 and 2 at 85dp, which is the sliding strip.

The row limit can also go above two. Seven elements in a grid of three columns and three rows make one page, (7 + 2) / 3 = 3 rows, so 255dp. Today those seven show as four and three at 170dp. The computed row count can't exceed the maximum, because the count it starts from is capped at the page size first.

I multiply the dp value by the rows before converting to pixels, not after. The present code converts 170 in one go. Converting 85 and doubling the result could land a pixel away on some densities, depending on how dip2px rounds. Passing 85 * 2 hands dip2px the same 170 as now, so the default section keeps its exact pixel height.

Zero or negative values need an answer, because zero columns would divide by zero in the row calculation, and zero rows would make the page size zero and break the modulo in the loop. Both would surface only once data arrives, far from the mistake. Refusing them in the constructor with an IllegalArgumentException points at the code that asked for the impossible grid. The no-argument path can never trigger it.

The layout parameters are built three times at present: once in initView for the starting height and twice in fillData. All three use the screen width and differ only in the dp value. Since the height now depends on a row count, I move this into one small private method that takes the number of rows. initView calls it with 1, which is the same 85dp starting size as before. The comments that describe eight per page, four spans and fixed heights would become wrong for other shapes, so they need rewording along with the code.

One thing outside this code still has to be checked before anyone ships a different column count. HomeGridAdapter receives the activity and the page's elements but no column count. If its item layout takes its width from the span, as is usual with a GridLayoutManager, five columns simply give narrower cells. If it computes a quarter of the screen width itself, it would need to learn about the columns too. The default grid is not affected either way, because its span count is still four.

Tests should pin the default shape first: 4, 5, 8 and 11 elements with the no-argument constructor, checking height and page sizes, so that the old results are fixed in place. Then a five by one and a three by three grid should cover the boundary where one more element opens a row and the boundary where it opens a page. Finally, zero columns and zero rows should each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a home grid section that pages its elements through an AbSlidingPlayView, eight per page
- * in four columns. initView inflates the layout once and sets up the page indicator. getItemView
- * casts the data into the shared element list. fillData then sizes the view and builds one
- * RecyclerView page for each group of eight. An empty or null list hides the section instead.
+ * Builds a home grid section that pages its elements through an AbSlidingPlayView. The columns and
+ * the rows per page are chosen at construction, by default four columns and two rows. initView
+ * inflates the layout once and sets up the page indicator. getItemView casts the data into the
+ * shared element list. fillData then sizes the view and builds one RecyclerView for each page of
+ * elements. An empty or null list hides the section instead.
  */
 package com.lordera.qichechaoren.home.impl;
 
@@ -31,12 +32,37 @@
  */
 public class GridsViewCreator extends ViewCreator {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private static final int ROW_HEIGHT_DP = 85;
+
     /**
      * Created on the first getItemView call and reused afterwards, so all calls share one section
      * view.
      */
     private GridsViewCreator$ViewHolder mViewHolder;
     private Activity mActivity;
+    private final int mColumns;
+    private final int mMaxRows;
+
+    /**
+     * Uses the default grid of four columns and up to two rows per page.
+     */
+    public GridsViewCreator() {
+        this(DEFAULT_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param columns number of elements in one row, at least 1
+     * @param maxRows number of rows a page holds before the next page starts, at least 1
+     */
+    public GridsViewCreator(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columns and maxRows must be at least 1");
+        }
+        mColumns = columns;
+        mMaxRows = maxRows;
+    }
 
     @Override
     public void initView(Activity activity) {
@@ -47,9 +73,7 @@
         mViewHolder.rootView = view;
 
         // Starts at one row (85dp); fillData resizes it for the actual element count.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.getScreenWidth(mActivity),
-                ViewUtil.dip2px(mActivity, 85));
-        mViewHolder.adView.setLayoutParams(params);
+        setVisibleRows(1);
         mViewHolder.adView.setNavigationGravity(Gravity.CENTER);
         // The gray and green ball drawables become the page indicator images, each drawn at 4 by
         // 4dp.
@@ -83,29 +107,30 @@
 
     }
 
+    /**
+     * Sizes the sliding view to the screen width and the height of the given number of grid rows.
+     */
+    private void setVisibleRows(int rows) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.getScreenWidth(mActivity),
+                ViewUtil.dip2px(mActivity, ROW_HEIGHT_DP * rows));
+        mViewHolder.adView.setLayoutParams(params);
+    }
+
     private void fillData() {
-        // More than four elements need a second grid row of four, so the height doubles to 170dp.
-        // The height follows the total count, so with 11 elements the second page, which holds
-        // only three, is also 170dp tall.
-        if (elementList.size() > 4) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.getScreenWidth(mActivity), ViewUtil
-                    .dip2px
-                            (mActivity,
-                                    170));
-            mViewHolder.adView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.getScreenWidth(mActivity),
-                    ViewUtil.dip2px(mActivity, 85));
-            mViewHolder.adView.setLayoutParams(params);
-        }
-        int column = 4;
+        int pageSize = mColumns * mMaxRows;
+        // No page holds more than the first one, so its rows set the height for all pages. With 11
+        // elements in the default grid the second page, which holds only three, is also 170dp tall.
+        int firstPageCount = Math.min(elementList.size(), pageSize);
+        // Rounded up, so a partly filled row still gets its full height.
+        setVisibleRows((firstPageCount + mColumns - 1) / mColumns);
 
-        // every page holds up to 8 elements
+        // every page holds up to pageSize elements
         List<List<HomeDataElementBean>> columnDatas = new ArrayList<>();
         List<HomeDataElementBean> datas = new ArrayList<>();
-        // Example with 11 elements: i = 0 and i = 8 each open a new page, giving pages of 8 and 3.
+        // Example with 11 elements in the default grid: i = 0 and i = 8 each open a new page,
+        // giving pages of 8 and 3.
         for (int i = 0; i < elementList.size(); i++) {
-            if (i % 8 == 0) {
+            if (i % pageSize == 0) {
                 datas = new ArrayList<>();
                 columnDatas.add(datas);
             }
@@ -120,9 +145,8 @@
         mViewHolder.adView.removeAllViews();
         for (int i = 0; i < columnDatas.size(); i++) {
             RecyclerView recyclerView = new RecyclerView(mActivity);
-            // Four spans per row, matching the four-column layout behind the 85dp and 170dp
-            // heights.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, column);
+            // One span per column, matching the column count behind the page size and the height.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, mColumns);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(new HomeGridAdapter(mActivity, columnDatas.get(i)));
